The navigator marks the row of the screen being shown, but the mark is often out of sight. If that screen sits in a collapsed group, or further down a long tree, the user cannot tell where they are. The navigator should open the group of the shown screen and scroll its row into view by default. Users who prefer to keep the tree as they left it should be able to turn this off.

Today `markShown` searches the display tree breadth-first for the node whose `whiteboardPeer()` is the controller's current screen. It builds a `TreePath` to that node and hands it to `setCurrentScreenPath` on the `MainNavDndTree`. That is all it does. The mark is applied to the path whether or not the row is actually displayed. `fill` only reopens groups that were open before plus row 0, so a screen in any other group keeps its mark inside a collapsed node. A screen far down the list keeps it below the scrolled area. Either way, the user looking at the navigator sees no marked row at all.

The natural fix is to bring the path into view at the point where it is marked. `markShown` is the single place both the screen-goto listener and `fill` go through, so it is the right spot. `navigatorTree` is probably a `JTree` subclass, since the file already calls `expandPath`, `expandRow` and `getExpandedDescendants` on it. Its `scrollPathToVisible` opens every ancestor of the path and then scrolls the row into the viewport, so one call covers both the collapsed-group case and the long-list case. An alternative would be to walk the parent path and call `expandPath` myself, as `fill` does. That would still leave the scrolling to do, so the single library call is cleaner.

Some users arrange the tree deliberately and would not want it to jump around. I therefore keep the behaviour behind a flag, on by default, with a public setter and getter. Turning it on while a controller exists calls `markShown` right away, so the tree catches up with the current screen immediately rather than waiting for the next goto. By the time anyone can call the setter, the constructor has finished and `navigatorTree` exists. The null check on the controller mirrors the one `fill` already makes before calling `markShown`.

There are a few edge cases. When nothing is shown, or the shown screen has no node, `path` stays null. The scroll is then skipped, and `setCurrentScreenPath(null)` clears the mark exactly as before. Because `fill` also ends in `markShown`, a rebuild after a screen is added or removed will reopen the group of the shown screen even if the user had just closed it. That is consistent with the option's meaning, and turning it off restores the old behaviour exactly. Nothing changes for the existing callers: `WhiteboardBean` constructs the pane and reads selection paths, and the controller test constructs it, as they do now.

For an example, take groups A and B, with only A open, and the controller going to screen B2. Now the path root/B/B2 is marked but B stays collapsed, so no marked row is visible. With the change, B opens and B2's row is scrolled into view and drawn marked. With `setFollowShown(false)`, B stays collapsed as today. A test should cover exactly this: after a goto into a collapsed group, `isVisible` on the path is true by default and false with the option off.

@@ -29,6 +29,9 @@
 {
 	private final DisplayModel displayModel;
 
+	/** Whether the tree opens and scrolls to the row of the screen shown. */
+	private boolean followShown = true;
+
 	private final Runnable rebuild = new Runnable()
 	{
 		@Override
@@ -85,6 +88,29 @@
 			}
 		}
 		((MainNavDndTree) navigatorTree).setCurrentScreenPath(path);
+		if (followShown && path != null)
+		{
+			navigatorTree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * @param follow whether the tree opens the group of the screen shown and scrolls its row into
+	 *        view whenever another screen is shown; on by default
+	 */
+	public void setFollowShown(boolean follow)
+	{
+		followShown = follow;
+		if (follow && context.getController() != null)
+		{
+			markShown();
+		}
+	}
+
+	/** @return whether the tree follows the screen shown */
+	public boolean isFollowShown()
+	{
+		return followShown;
 	}
 
 	/** @return the paths of the screens selected in the tree, or null if none is */
